When a requested font has no TrueType face in the wanted style, or none at all, the layout cache silently falls back to the plain face or an AWT font. Make these substitutions diagnosable, including their reason, so unexpected text metrics can be traced, without changing which layout is returned.

On a cache miss, createLayout makes two quiet decisions. If loadFontInfo finds nothing for a non-plain style, it tries again with Font.PLAIN and still builds the TrueTypeFontLayout with the requested fontStyle, so the result claims a style that its face does not have. If there is still no layout, it wraps an AWT font instead. That second case has two different causes, system fonts being unavailable or no TrueType info existing, and nothing records which one applied. Someone looking at wrong text widths has no trace to start from.

I want a message at each of these two decisions, since that is where the cause is still known. To name the reason for the AWT case I keep the answer of isSystemFontAvailable() in a local, which avoids asking the environment a second time just for the message. I use java.util.logging because it needs no new dependency. The level is FINE: running without system fonts can be a legitimate setup, and a warning for every font would be noise there. An isLoggable check keeps the string building away from normal runs; a message supplier would not compile here as it stands, because fontStyle is reassigned by the mask and so is not effectively final.

Take "Foo" with style 1 and size 10, where only a plain face exists. Today the caller gets a TrueTypeFontLayout with style 1 and no hint; afterwards it gets the same layout, and the log says that 'Foo' has no TrueType face for style 1 and its plain face is used. If no face exists at all, the plain message must not appear, because the retry also returned null; only the AWT message follows, ending in "no TrueType font found". With system fonts off it ends in "system fonts are not available".

The messages sit inside the cache-miss branch, so repeated requests for an interned layout should stay quiet. ThreadLocalLayoutCacheProvider creates a separate cache per thread, so the same message can appear once for each thread, which I accept. A test should attach a handler at FINE and pin down one message per fallback, none when the requested style is found, and an unchanged layout type in each case.

@@ -31,6 +31,8 @@
 
 import java.awt.Font;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,11 @@
  * caches.
  */
 public class TextLayoutCache {
+
+    /**
+     * Reports font substitutions at FINE, since running without system fonts can be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutCache.class.getName());
 
     /**
      * Shared by createLayout and by findFontLayout when the FallbackFontManager has no cache of
@@ -90,12 +97,17 @@
         fontStyle = fontStyle & 3;
         LayoutFont layout = layoutCache.lookup(name, fontStyle, size);
         if (layout == null) {
-            if (FontUtils.getEnvironment().isSystemFontAvailable()) {
+            final boolean systemFonts = FontUtils.getEnvironment().isSystemFontAvailable();
+            if (systemFonts) {
                 TrueTypeFont2 ttf = FontManager.loadFontInfo(name, fontStyle);
                 // Falls back to the plain face, while the layout still records the requested
                 // style.
                 if ((ttf == null) && (fontStyle != Font.PLAIN)) {
                     ttf = FontManager.loadFontInfo(name, Font.PLAIN);
+                    if ((ttf != null) && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Font '" + name + "' has no TrueType face for style " + fontStyle
+                                + ", using its plain face");
+                    }
                 }
                 if (ttf != null) {
                     layout = new TrueTypeFontLayout(ttf, name, fontStyle, size);
@@ -104,6 +116,10 @@
             // Reached when system fonts are unavailable or no TrueType info exists for either
             // style.
             if (layout == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using an AWT font for '" + name + "', style " + fontStyle + ", size " + size
+                            + (systemFonts ? ": no TrueType font found" : ": system fonts are not available"));
+                }
                 layout = new AwtFontLayout(getFont(name, fontStyle, size), name, size, substitue);
             }
             // Interning after creation makes later calls with the same name, style and size return
